A zone request body takes its phone numbers only as a whole list. There is no good way to add or drop a single number afterwards. A body built without numbers has no list to add to, and a body built with one shares it with the caller, so changing it alters the caller's data or fails when the list is read-only.

Let callers add and remove single numbers and learn whether anything changed. Exact duplicates should not be added, and the caller's list must stay untouched. Removing the last number should leave the body as if built without any. The request's JSON keys and the existing constructor must keep working.

The body carries its numbers in a public field, phone, which starts as null and is filled by whatever list the five-argument constructor receives. The comment on that constructor is explicit that the given list itself is stored, so later changes to it show through getPhone. That suits a caller who has every number ready before building the body. It does not suit one who wants to add or drop a number later, because the only handle on offer is the raw list, and that list may not exist or may belong to someone else.

Both awkward cases are easy to reach. The zone service builds a body with null for the address and null for the phone list, so getPhone returns null there, and calling add on the result throws a NullPointerException. If a caller passes Arrays.asList("555-0100", "555-0101") instead, getPhone returns that same fixed-size list, and add throws an UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the number also lands in the caller's own list, which may still back a form or another body.

So I want two operations on the body: addPhone and removePhone, each returning a boolean that says whether the numbers changed. The central question is who owns the list. I cannot simply copy in the constructor, because its comment promises that later changes to the given list show through getPhone, and existing code may rely on that. The copy therefore has to wait until the body itself is asked to make a change.

The simplest form of that is to copy on every change, but then a list obtained from getPhone goes stale after each addition, even when the body created that list itself. I prefer to copy once. A private field, ownPhone, remembers the list the body made, and a change happens in place only when phone is that very object. Comparing references rather than keeping a boolean matters because phone is public: if someone assigns a different list to it, a flag would still claim ownership, while the comparison notices the new object and copies it before touching it.

The marker must not reach the server. I make ownPhone transient, which Gson skips by default, and it carries no Expose annotation either, so a Gson instance restricted to exposed fields ignores it too. The annotated phone field keeps its key and its type. I do not write the marker to the Parcel, because it has no meaning outside the object holding it, and the sequence of written values stays as it is.

The Parcel constructor does need to cooperate. It already creates a fresh ArrayList for phone before reading into it, and nobody else can hold that list at that point. Setting ownPhone to the same object there means an unparceled body can be changed without a pointless copy. The note beside writeList should say why the extra field is absent, since a reader matching the two sides field by field would otherwise suspect an omission.

For additions I compare exact text using contains. Starting from a null list, adding "555-0100" gives a list holding that one number and returns true; adding it again returns false and leaves one entry. "5550100" still counts as a different number. Treating differently formatted strings as equal would require rules about prefixes and separators that this class has no basis for, and a wrong match would silently drop a number the user wanted to send.

For removals, a given list might already hold the same number twice, since the constructor does not check. Taking out only the first copy would return true and still send the number, which is not what removing it means. I remove every exact match with removeAll and Collections.singleton, which is why Collections has to be imported. With "555-0100", "555-0101", "555-0100" in the list, removing "555-0100" leaves just "555-0101". Asking for a number that is absent returns false before any copy is made, so a call with no effect does not cut the link to the caller's list.

When the last number goes, I set phone back to null instead of leaving an empty list. That matches a body built without numbers, and Gson by default omits null fields, whereas an empty list is sent as an empty array. A later addition starts a new list. One existing asymmetry remains: a body with null phone that travels through a Parcel comes back with an empty list, because the reading side always creates one. I leave that as it is, since code receiving the body probably counts on a non-null list.

The visible change for callers lies in the sharing promise. Until the first successful addition or removal, changes to the list passed in still show through getPhone. After it, the body holds its own copy and the two go separate ways. The constructor comment must say so, because its present wording would be false for a body whose numbers have been changed. Code that uses neither operation sees no difference, including the service call that passes null.

Tests should pin down the ownership rule first: build a body from a list, add a number, and check that the original list is unchanged while getPhone has the addition, then repeat with a fixed-size list. Others should cover adding to a null list, a rejected duplicate, removal of repeated entries, and null after the last removal. I would also reassign phone between two additions to check that the assigned list is not modified, and serialize a changed body to confirm that ownPhone is absent. A Parcel round trip followed by an addition completes the set, though it probably needs an Android test environment.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateZoneBody implements Parcelable {
@@ -25,6 +26,12 @@
     @SerializedName("phone")
     @Expose
     public List<String> phone = null;
+    /**
+     * The phone list this body made itself, or null while it has made none. phone is changed in
+     * place only when it is this same list; any other list is copied first. Transient, so Gson
+     * leaves it out of the request.
+     */
+    private transient List<String> ownPhone = null;
     @SerializedName("email")
     @Expose
     public String email;
@@ -40,6 +47,8 @@
         name = (String) in.readValue(String.class.getClassLoader());
         address = (Address) in.readValue(Address.class.getClassLoader());
         phone = new ArrayList<>();
+        // Nobody else holds this list, so addPhone and removePhone may change it without a copy.
+        ownPhone = phone;
         in.readList(phone, String.class.getClassLoader());
         email = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
@@ -47,7 +56,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getPhone.
+     * getPhone. That holds until addPhone or removePhone first changes the numbers: the body then
+     * moves on to its own copy, and the given list is left as it was.
      */
     public CreateZoneBody(String name, Address address, List<String> phone, String email, String status) {
         this.name = name;
@@ -70,6 +80,52 @@
     }
 
     public List<String> getPhone() {
+        return phone;
+    }
+
+    /**
+     * Adds a number at the end of the phone list, starting a list when there is none. A number
+     * that is already there, compared as exact text, is not added again.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhone(String number) {
+        if (phone != null && phone.contains(number)) {
+            return false;
+        }
+        editablePhone().add(number);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the number. When none are left, phone goes back to null, as in
+     * a body built without numbers.
+     *
+     * @return true if the number was there
+     */
+    public boolean removePhone(String number) {
+        if (phone == null || !phone.contains(number)) {
+            return false;
+        }
+        List<String> numbers = editablePhone();
+        numbers.removeAll(Collections.singleton(number));
+        if (numbers.isEmpty()) {
+            phone = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes phone a list that this body may change. A list from outside may be shared or
+     * read-only, so a copy takes its place.
+     */
+    private List<String> editablePhone() {
+        if (phone == null) {
+            ownPhone = new ArrayList<>();
+        } else if (phone != ownPhone) {
+            ownPhone = new ArrayList<>(phone);
+        }
+        phone = ownPhone;
         return phone;
     }
 
@@ -100,7 +156,8 @@
         dest.writeValue(name);
         dest.writeValue(address);
         // writeList writes each phone string as a typed value, and the constructor's readList
-        // reads them back in the same order.
+        // reads them back in the same order. ownPhone is not written: the constructor marks the
+        // list it reads as the body's own.
         dest.writeList(phone);
         dest.writeValue(email);
         dest.writeValue(status);
